The language a user picks by tapping through the flags is forgotten as soon as the app restarts. Every new start goes back to whatever the device-language checks suggest, so someone who prefers Spanish on a German phone has to cycle the flags again each time. The chosen language should survive restarts and come back on the next launch. It must not be stored as a drawable id, because those can change between builds. If nothing is saved, or the saved value is no longer recognised, the current default detection should apply. Symbols, suffixes and cycling order stay as they are.

The service holds the current language as `m_currentFlag`, a drawable id. The constructor seeds it from `getDefaultLanguageIcon()`, which walks the application controller's language checks in a fixed order and falls back to `flag_en_gb`. After that, `changeToNextLanguage()` and `setCurrentflag()` move it around, but only in memory. The singleton lives as long as the process, so the user's choice is lost whenever the process ends. On the next start `instance()` builds a fresh object and the device default comes back. That gap is what I want to close.

To persist the choice I need a value that stays stable across builds and installs. The obvious candidate, the drawable id in `m_currentFlag`, is the wrong thing to store: resource ids are generated and can shift whenever resources are added. A saved id could then quietly map to a different flag, or to no flag at all. The suffixes in `m_flagSuffixes` are almost usable, but US English has an empty suffix, which is a poor thing to key on. The two-letter symbols are not unique either, since both English flags report "en". So each language needs its own explicit key: "en_gb" and "en_us" for the two English variants, and the plain codes for the rest.

This is where the present layout gets in the way. The file already keeps `m_flagIcons` and `m_flagSuffixes` as parallel arrays. Their doc comment warns that both must keep the same order and length. `getCurrentLanguageSymbol()` then holds a third mapping, flag to symbol, as a chain of `isX()` checks. Adding a key as yet another parallel array would put a third list under that warning. Instead I gather each language into one private `Language` entry holding flag, suffix, symbol and key, and keep the entries in a single `m_languages` array in today's order: en_gb, en, de, es, ru, fr, it, tr, pt, ar, nl, pl. The warning about keeping two arrays aligned has nothing left to describe, so that comment goes. The new one says the key must never change once released.

Storage goes through the platform's `SharedPreferences`, read and written via the context the service already holds. I use a file name and a preference name kept as private constants. This is a new setting, so no existing stored format is affected. For writing I use `commit()` rather than `apply()`. It works on every API level, and a single string write is cheap. This needs one new import for `SharedPreferences`. `Context.MODE_PRIVATE` comes from the `Context` import that is already there.

Reading happens once, in the constructor, which now takes its starting flag from a `getSavedLanguageIcon()` helper. The helper reads the saved key and looks for an entry with that key. If it finds one, it returns that entry's flag; otherwise it defers to the unchanged `getDefaultLanguageIcon()`. The order here depends on Java initialisation: `m_languages` is an instance field initialiser, so it is filled before the constructor body runs and the lookup never sees an empty table. A key with no match, for example from a language dropped in a later release, is treated exactly like a missing key. That way a stale preference can never leave the service on an unknown flag.

Writing happens in the two places that change the flag. After `changeToNextLanguage()` picks the next entry, it saves. `setCurrentflag()` saves too. For that I add `findLanguage(Integer)`, which returns the entry for a flag id or null, and `saveCurrentLanguage()`, which stores the entry's key. One case needs a decision: `setCurrentflag()` accepts any id, including ids outside the list. There is no key to store for such an id. I could leave the old key in place, but then the next start would restore a language the user had moved away from. I would rather remove the saved key, so the next launch falls back to device detection, which matches what the in-memory state means. I rewrite the comment in `setCurrentflag()` to say this.

The rest of the file's lookups move onto the table. `getFlagIndex()` compares `m_languages[i].flagIcon` with `equals`, just as it compared `m_flagIcons[i]` before. That keeps it null-safe and keeps the index-0 fallback for unknown ids. `getImageThumbId()` and `getAudioResourceId(String)` read `m_languages[currLanguageIndex].suffix` where they used to index `m_flagSuffixes`, so the suffixes come out identical. `changeToNextLanguage()` takes the flag from `m_languages[nextIndex % m_languages.length]`. With twelve entries, its wrap-around comment (11 + 1 = 12, 12 % 12 = 0) stays correct. `getFlags()` can no longer clone an `Integer[]`, so it builds a fresh array from the entries in the same order. Callers still get a copy they cannot use to disturb the internal order, and I adjust that comment to match.

`getCurrentLanguageSymbol()` no longer needs the chain of `isX()` checks, since each entry carries its symbol. Each flag appears once in the table, so the order of the old chain never mattered except for the final "en" fallback, and that fallback stays. It fires for an id with no entry, as before. I keep the `return` line and the trailing `"en"` alternative, and replace the chain with a single conditional that asks `findLanguage(m_currentFlag)` for its symbol. That calls the lookup twice, but over a twelve-entry array the cost is trivial, and it keeps the method's shape.

I leave `getDefaultLanguageIcon()` alone. Its order encodes priorities among the controller's checks, and that ordering is real behaviour that the table does not model. Its comment about falling back to the first flag in the list is still true, because `flag_en_gb` stays first. The `isX()` methods also stay as they are. They are public and compare the current id directly, and moving them onto the table would change nothing for callers.

Here is the main case worked through. On a device where `isGerman()` is the first check to match, the service starts on `flag_de`. One tap on the flag calls `changeToNextLanguage()`. The index goes from 2 to 3 and the flag becomes `flag_es`. Today the image for "apple" then resolves through "apple_es" and the symbol is "es", but after a restart the constructor again chooses `flag_de`, and "apple_de" and "de" are back. Under the new code the tap also stores "es". On restart `getSavedLanguageIcon()` finds the entry keyed "es" and returns `flag_es`, so "apple_es" and "es" survive the restart.

Here is the unknown-id case. A caller passes something like `R.drawable.title` to `setCurrentflag()`. Every `isX()` check is false and the symbol is "en", today and afterwards. `getFlagIndex()` gives 0, so lookups use the "_en_gb" suffix, also unchanged. The one difference is that `findLanguage()` returns null, the saved key is removed, and the next launch goes back to device detection.

For callers, the only visible difference is the restored language at startup and the preference file on disk. The lesson screen cycles with `changeToNextLanguage()` and reads back `getCurrentLanguageFlagIcon()`, and it also sets flags directly through `setCurrentflag()`, so it persists choices without any change of its own. The existing test sets `flag_en_gb` and expects the base "title" image. That path still produces "title_en_gb" first and falls back to "title", so the result is the same.

A test should pin down four things. First, after `changeToNextLanguage()` from a known flag, the stored preference holds the expected key. Second, a service built while "es" is saved starts on `flag_es` and reports "es". Third, an unrecognised saved key gives the same flag as `getDefaultLanguageIcon()` would. Fourth, `setCurrentflag()` with an id outside the list clears the stored key. Because the instance is a process-wide singleton, such tests probably need to reset `m_instance` through reflection, or construct the state carefully, so that each case actually goes through the constructor.

@@ -1,14 +1,16 @@
 /*
  * Keeps the app-wide current language as a flag drawable id and derives from it the language
  * checks, a two-letter code and resource-name suffixes. A single instance is created on first
- * call, and its initial flag comes from CApplicationController's language checks. The flag cycles
- * through a fixed list. Image and audio lookups append the current language's suffix to a base
- * resource name.
+ * call, and its initial flag is the language saved by an earlier run or, when none is saved,
+ * comes from CApplicationController's language checks. The flag cycles through a fixed list, and
+ * every change is saved under a stable language key rather than the drawable id. Image and audio
+ * lookups append the current language's suffix to a base resource name.
  */
 package com.obdavik.tech.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.obdavik.tech.general.utils.ImageService;
 import com.obdavik.tech.shadow.lib.R;
@@ -16,6 +18,10 @@
 public class CLanguageService {
     
 	static private CLanguageService m_instance = null;
+	
+	// The chosen language is remembered by key, because drawable ids may change between builds.
+	static private final String PREFERENCES_NAME = "CLanguageService";
+	static private final String PREFERENCE_CURRENT_LANGUAGE = "current_language";
 	
 	private Context m_context;
 	private CApplicationController m_applicationController;
@@ -33,36 +39,41 @@
 	}
 	
     /**
-     * Parallel to m_flagSuffixes: the same index gives a language's flag and its resource-name
-     * suffix, so both arrays must keep the same order and length.
-     */
-    private Integer m_flagIcons[] = {
-    		R.drawable.flag_en_gb, 
-    		R.drawable.flag_en,
-    		R.drawable.flag_de,
-    		R.drawable.flag_es,
-    		R.drawable.flag_ru,
-    		R.drawable.flag_fr,
-    		R.drawable.flag_it,
-    		R.drawable.flag_tr,
-    		R.drawable.flag_pt,
-    		R.drawable.flag_ar,
-    		R.drawable.flag_nl,
-    		R.drawable.flag_pl};
-    
-    private String m_flagSuffixes[] = {
-    		"_en_gb",
-    		"",
-    		"_de",
-    		"_es",
-    		"_ru",
-    		"_fr",
-    		"_it",
-    		"_tr",
-    		"_pt",
-    		"_ar",
-    		"_nl",
-    		"_pl",
+     * Everything known about one language: its flag, the suffix appended to resource names,
+     * its two-letter symbol and the key under which it is saved. A key must never change
+     * once released, or saved choices are lost.
+     */
+    private static final class Language {
+    	final Integer flagIcon;
+    	final String suffix;
+    	final String symbol;
+    	final String key;
+    	
+    	Language(Integer flagIcon, String suffix, String symbol, String key) {
+    		this.flagIcon = flagIcon;
+    		this.suffix = suffix;
+    		this.symbol = symbol;
+    		this.key = key;
+    	}
+    }
+    
+    /**
+     * The cycling order of the flags. Each entry keeps a language's flag together with its
+     * suffix, symbol and saved key, so they cannot drift apart.
+     */
+    private Language m_languages[] = {
+    		new Language(R.drawable.flag_en_gb, "_en_gb", "en", "en_gb"),
+    		new Language(R.drawable.flag_en, "", "en", "en_us"),
+    		new Language(R.drawable.flag_de, "_de", "de", "de"),
+    		new Language(R.drawable.flag_es, "_es", "es", "es"),
+    		new Language(R.drawable.flag_ru, "_ru", "ru", "ru"),
+    		new Language(R.drawable.flag_fr, "_fr", "fr", "fr"),
+    		new Language(R.drawable.flag_it, "_it", "it", "it"),
+    		new Language(R.drawable.flag_tr, "_tr", "tr", "tr"),
+    		new Language(R.drawable.flag_pt, "_pt", "pt", "pt"),
+    		new Language(R.drawable.flag_ar, "_ar", "ar", "ar"),
+    		new Language(R.drawable.flag_nl, "_nl", "nl", "nl"),
+    		new Language(R.drawable.flag_pl, "_pl", "pl", "pl"),
     };
     
     
@@ -72,7 +83,7 @@
 	
     	m_context = context;
     	m_applicationController = CApplicationController.instance(context);
-		m_currentFlag = getDefaultLanguageIcon();	    	
+		m_currentFlag = getSavedLanguageIcon();
     }
     
     /**
@@ -80,13 +91,60 @@
      * suffix.
      */
     private Integer getFlagIndex(Integer flagIcon) {
-		for (int i=0 ; i < m_flagIcons.length ; i++) {
-			if (m_flagIcons[i].equals(flagIcon)) {
+		for (int i=0 ; i < m_languages.length ; i++) {
+			if (m_languages[i].flagIcon.equals(flagIcon)) {
 				return i;
 			}
 		}
  		return 0;
     }
+    
+    /**
+     * Returns the entry whose flag is the given id, or null for an id not in the list.
+     */
+    private Language findLanguage(Integer flagIcon) {
+		for (Language language : m_languages) {
+			if (language.flagIcon.equals(flagIcon)) {
+				return language;
+			}
+		}
+		return null;
+    }
+    
+    private SharedPreferences getPreferences() {
+    	return m_context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+    
+	/**
+	 * A saved key that matches no entry, for example one of a language that was dropped,
+	 * is ignored like a missing one and the default language is used.
+	 */
+	private Integer getSavedLanguageIcon() {
+		String savedKey = getPreferences().getString(PREFERENCE_CURRENT_LANGUAGE, null);
+		if (savedKey != null) {
+			for (Language language : m_languages) {
+				if (language.key.equals(savedKey)) {
+					return language.flagIcon;
+				}
+			}
+		}
+		return getDefaultLanguageIcon();
+	}
+	
+	/**
+	 * Saves the key of the current flag. An id outside the list has no key, so any saved
+	 * choice is cleared and the next start uses the default language again.
+	 */
+	private void saveCurrentLanguage() {
+		Language language = findLanguage(m_currentFlag);
+		SharedPreferences.Editor editor = getPreferences().edit();
+		if (language != null) {
+			editor.putString(PREFERENCE_CURRENT_LANGUAGE, language.key);
+		} else {
+			editor.remove(PREFERENCE_CURRENT_LANGUAGE);
+		}
+		editor.commit();
+	}
     
 	private Integer getDefaultLanguageIcon() {
     	
@@ -117,7 +175,8 @@
 		
     	// Wraps from the last flag to the first. For example, index 11 + 1 = 12 and 12 % 12 = 0.
     	Integer nextIndex = (getFlagIndex(m_currentFlag) + 1);
-		m_currentFlag = m_flagIcons[nextIndex % m_flagIcons.length];
+		m_currentFlag = m_languages[nextIndex % m_languages.length].flagIcon;
+		saveCurrentLanguage();
 	}
     
 	/*
@@ -132,7 +191,7 @@
     	
     	Integer currLanguageIndex = getFlagIndex(m_currentFlag);
 		// For example, "apple" with the German flag becomes "apple_de".
-		String languageSpecificImageName = imageName + m_flagSuffixes[currLanguageIndex];
+		String languageSpecificImageName = imageName + m_languages[currLanguageIndex].suffix;
 		
 		Integer languageSpecificThumbId = 
 			ImageService.getImageThumbId(m_context, languageSpecificImageName);
@@ -160,7 +219,7 @@
     	Integer currLanguageIndex = getFlagIndex(m_currentFlag);
 		// Unlike getImageThumbId, there is no fallback to the base name, so a missing
 		// language-specific file yields 0.
-		String languageSpecificAudioFileName = audioFileName + m_flagSuffixes[currLanguageIndex];
+		String languageSpecificAudioFileName = audioFileName + m_languages[currLanguageIndex].suffix;
 		
 		Integer languageSpecificAudioResourceId = 
 			getAudioResourceId(m_context, languageSpecificAudioFileName);
@@ -205,33 +264,29 @@
 	}
     
 	public Integer[] getFlags() {
-		// Returns a copy, so callers cannot reorder the internal list that the suffix indexes
-		// depend on.
-		return m_flagIcons.clone();
+		// Builds a fresh array, so callers cannot reorder the internal list that the suffix
+		// lookups depend on.
+		Integer flags[] = new Integer[m_languages.length];
+		for (int i=0 ; i < m_languages.length ; i++) {
+			flags[i] = m_languages[i].flagIcon;
+		}
+		return flags;
 	}
 	public int getCurrentflagIndex() {
 		return getFlagIndex(m_currentFlag);
 	}
 	public void setCurrentflag(Integer flagIcon) {
-		// Any id is stored. An id outside the list makes every language check false, so
-		// getCurrentLanguageSymbol returns "en".
+		// Any id is stored. An id outside the list makes every language check false and has
+		// no entry, so getCurrentLanguageSymbol returns "en" and the saved choice is cleared.
 		m_currentFlag = flagIcon;
+		saveCurrentLanguage();
 	}	
 	
 	public String getCurrentLanguageSymbol() {
 		
 		return 
-			isEnglish() 	? "en" :
-			isArabic() 		? "ar" :
-			isTurkish() 	? "tr" :
-			isSpanish() 	? "es" :
-			isFrench() 		? "fr" :
-			isPortuguese() 	? "pt" :
-			isDutch() 		? "nl" :
-			isGerman() 		? "de" :
-			isPolish() 		? "pl" :
-			isRussian() 	? "ru" :
-			isItalian() 	? "it" :
+			// An id outside the list has no entry and falls back to "en".
+			(findLanguage(m_currentFlag) != null) ? findLanguage(m_currentFlag).symbol :
 			"en";
 	}
 }
